The sync result handler in the chat window is hard to follow. It nests five levels deep, and it decides which toast to show in two separate places. The error check in one place has to mirror the other so that the no-message and error toasts never both appear. Flatten the flow and decide the toast once, with no change in behaviour.

Today `onResult` wraps everything in nested conditions: the loading bar must exist, then the chat room, then the bundle, then a matching `ChatRoomID`. Inside that, the empty-result branch is written as `else if (error == null)` purely so that it stays quiet when the error toast further down will fire. The error toast lives outside the bundle checks, so it also covers results that name no room. The two toasts are coupled only through that `error == null` test and a comment. Both sites repeat the same `getActivity()` lookup, null check and `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. Anyone changing one toast has to remember the other.

I want guard clauses that return early when `loadingBar` or `chatRoom` is null, and a single condition for the room match that folds the bundle null check into the `groupId` comparison. The message branch stays as it is. The empty branch only records an `emptyResult` flag. After that, one block looks up the activity once and picks the toast: the error text if there is one, otherwise `R.string.no_message` when the result was empty. That states the rule "at most one toast, error wins" in one place. I considered two small helper overloads, one for a resource id and one for text. They would still duplicate the activity lookup, and they would leave the choice between the toasts split across the method, so I prefer a single decision point.

Order and effects have to stay the same. `hideLoadingBar` still runs before anything else once the bar exists. For a non-empty result, `changeCursor`, `hasPendingRead = true` and `syncMessages` still run before any error toast. I now read `fragment.chatRoom.groupId` before checking the bundle, but that is only a field read on a room already known to be non-null, so it changes nothing. A missing `MessageCount` still reads as 0 and takes the empty path. The inline comment about the error toast needs rewording to describe the merged block, and the file header stays true.

Take a bundle whose `ChatRoomID` matches, with `MessageCount` 0 and error "timeout". Today the inner `else if` is skipped because error is non-null, and the outer block shows "timeout". With the new lines, `emptyResult` becomes true, error is non-null, and the block shows "timeout" only. With the same bundle and a null error, both versions show the no-message toast. With a null bundle and a null error, neither version does anything past hiding the bar. With a null bundle and error "offline", both versions show "offline".

A test should pin down four cases: no toast and no hide when `loadingBar` is null; exactly one toast, the error text, for an empty matching result with an error; the no-message toast for an empty matching result without an error; and `syncMessages` receiving `getLastSentDate()` and `MessageSentDateFrom` for a positive count.

@@ -25,37 +25,41 @@
 
     @Override
     public void onResult(Bundle bundle, String error) {
-        if (fragment.loadingBar != null) {
-            fragment.hideLoadingBar();
-            if (fragment.chatRoom != null) {
-                if (bundle != null) {
-                    String groupId = fragment.chatRoom.groupId;
-                    if (groupId != null && groupId.equals(bundle.getString("ChatRoomID"))) {
-                        // A missing MessageCount reads as 0 and takes the empty path. With an
-                        // error present, only the error toast appears, not both.
-                        if (bundle.getInt("MessageCount") > 0) {
-                            fragment.messageAdapter.changeCursor(Conversation2.queryMessages(fragment.chatRoom));
-                            fragment.hasPendingRead = true;
+        if (fragment.loadingBar == null) {
+            return;
+        }
+        fragment.hideLoadingBar();
+        if (fragment.chatRoom == null) {
+            return;
+        }
 
-                            String unreadDateFrom = bundle.getString("MessageSentDateFrom");
-                            String lastLoadedDate = fragment.messageAdapter.getLastSentDate();
+        boolean emptyResult = false;
+        String groupId = fragment.chatRoom.groupId;
+        if (bundle != null && groupId != null && groupId.equals(bundle.getString("ChatRoomID"))) {
+            // A missing MessageCount reads as 0 and takes the empty path.
+            if (bundle.getInt("MessageCount") > 0) {
+                fragment.messageAdapter.changeCursor(Conversation2.queryMessages(fragment.chatRoom));
+                fragment.hasPendingRead = true;
 
-                            fragment.syncMessages(fragment.chatRoom.groupId, lastLoadedDate, unreadDateFrom);
-                        } else if (error == null) {
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                Toast.makeText(activity, R.string.no_message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-                // Runs whether or not the bundle named this room, so a failed sync is reported
-                // even when the result has no room id.
+                String unreadDateFrom = bundle.getString("MessageSentDateFrom");
+                String lastLoadedDate = fragment.messageAdapter.getLastSentDate();
+
+                fragment.syncMessages(fragment.chatRoom.groupId, lastLoadedDate, unreadDateFrom);
+            } else {
+                emptyResult = true;
+            }
+        }
+
+        // An error is reported whether or not the bundle named this room, so a failed sync shows
+        // even when the result has no room id. It takes the place of the no-message toast, so at
+        // most one toast appears.
+        if (error != null || emptyResult) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
                 if (error != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, R.string.no_message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
